The angle tool can tell which handle or segment body a touch lands on, but it offers no way to act on that answer. To drag a handle or slide a whole segment, the caller has to rebuild all four endpoints and call the full rebuild again. That is easy to get wrong, and it can write into points the caller still owns. The tool should take the hit result plus a finger movement and move the right part: one endpoint for a handle, both endpoints for a body. Its handles, bands and angle should stay in step afterwards.

The class keeps two line segments, one from start1 to end1 and one from start2 to end2. updatePolygon stores the four points. It builds a 100 by 100 square handle around each point and a rotated band of thickness 50 along each segment. contains checks a touch against those shapes in a fixed order and returns one of seven codes: four handles, two bodies, or 0 for nothing. That code only makes sense if something then acts on it. A handle code means the user grabbed one endpoint; a body code means the user grabbed the whole line.

Nothing in the class acts on it. To move anything, a caller has to read startPos1, endPos1, startPos2 and endPos2, work out which of them to shift for the code it got back, build new points, and call updatePolygon with all four in the right argument order. That order is start1, start2, end1, end2, which differs from how the fields are grouped per segment, so it is easy to swap two points. The view code already calls updatePolygon by hand with a mix of stored fields and fresh points, so this per-caller bookkeeping is clearly needed today.

There is a second trap in doing it by hand. The comment in updatePolygon says the Pos and CPos fields hold the caller's own PointF objects, not copies. A caller that "moves" a handle by calling offset on startPos1 mutates its own point. getAngle would then report the new angle, while startCRect1 and polygon1 still sit at the old place, so the next contains call tests stale shapes. The hit codes and the data they describe already live in this class, so the mapping from code to moved points belongs here too.

I want one method, moveBy, that takes a contains code and a displacement dx, dy. For ConTainsType_Start1, Start2, End1 and End2 it shifts that single point. For ConTainsType_Body1 it shifts both start1 and end1, and for Body2 both start2 and end2. For ConTainsType_Unknown, or any other value, it does nothing and returns false. Otherwise it returns true. The caller can then write "code = contains(down); later moveBy(code, dx, dy)" without knowing how the points are arranged.

I considered an absolute moveTo that places a handle at the finger position. That works for handles but has no meaning for a body, which has no single position, and it would make the finger snap the handle centre to the touch point. A relative displacement treats all six codes the same and matches how a drag delivers successive movements. I also considered mutating the stored points in place and rebuilding only the affected handle and band. That would copy the geometry code out of updatePolygon, and it would write into the caller's objects, which is exactly the trap above.

So moveBy copies the four stored points into new PointF objects, offsets the ones the code names, and passes all four to updatePolygon. Going through updatePolygon keeps a single place that knows how handles and bands are built, so the squares, both bands and the Pos and CPos fields are all refreshed together. The copies mean a drag never writes into whatever points the caller first passed. After the first move, the fields hold the class's own copies rather than the caller's objects. That changes what the sharing comment in updatePolygon promises, so that comment needs rewording to say which case shares and which does not.

Here is a concrete case. Take start1 (0,0), end1 (100,0), start2 (0,50) and end2 (100,150). The direction vectors are (100,0) and (100,100), so getAngle gives 45. Today, moving end2 up by 100 means building four points and calling updatePolygon. With the new method, moveBy(ConTainsType_End2, 0, -100) puts end2 at (100,50). The vectors become (100,0) and (100,0), getAngle gives 0, and endCRect2 becomes the square from (50,0) with size 100. Starting again from the original points, moveBy(ConTainsType_Body1, 10, 20) puts start1 at (10,20) and end1 at (110,20). The direction is still (100,0), so the angle stays 45. startCRect1 moves to x = (int)(10 - 50) = -40 and y = (int)(20 - 50) = -30.

The first edge case is calling moveBy before updatePolygon. The method reads startPos1 and the other fields, which are null until then, so it throws NullPointerException just like getAngle and contains. The class header already states this rule for those two methods, so I extend it to name moveBy rather than adding a separate guard that the other methods lack.

The second edge case is dragging a handle onto the other end of its own segment. For example, moveBy(ConTainsType_End1, -100, 0) from the example above puts end1 on start1. The band for that segment then has zero width. The getAngle comment already says a zero-length segment gives NaN, so I note there that a drag can produce this state, and that moving the handle off again recovers. I do not clamp it, because a short segment is a legitimate intermediate position while dragging.

The third edge case is a code that contains never returns, such as a negative number or 7. The switch falls into its default branch and returns false without touching anything. A zero displacement with a valid code still rebuilds and returns true, which is harmless.

Existing behaviour does not change. contains still checks in the same order and returns the same codes. updatePolygon keeps its signature and its handling of points passed in directly. circleRadius and the Pos fields that the drawing code reads keep their names and types. I also update the comment on the return codes and the contains documentation so that both say these codes are what moveBy accepts.

A test should build the example above and check several things. Each handle code moves only its own point and leaves the other three equal. Each body code moves both points of one segment and leaves the angle unchanged. After a move, contains reports the handle at its new centre and misses at its old one. ConTainsType_Unknown returns false and leaves the fields as they were. Finally, a PointF originally passed to updatePolygon keeps its coordinates after moveBy.

@@ -2,8 +2,9 @@
  * Keeps two separate line segments, start1 to end1 and start2 to end2. It measures the angle
  * between their directions and checks which end handle or segment body a touch lands on.
  * updatePolygon must run first, because it stores the four points and builds the square handles
- * and rotated bands that getAngle and contains read; calling either of those earlier throws
- * NullPointerException.
+ * and rotated bands that getAngle, contains and moveBy read; calling any of those earlier throws
+ * NullPointerException. moveBy moves whatever part contains reported, so a touch can be turned
+ * into a drag without the caller rebuilding the four points itself.
  */
 package com.telrevia.data;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * These are the return codes of contains: one for each of the four handles and one for each
-	 * segment body, with 0 meaning nothing was hit.
+	 * segment body, with 0 meaning nothing was hit. moveBy accepts the same codes: a handle code
+	 * moves that one point, a body code moves both points of that segment, and 0 moves nothing.
 	 */
 	public static final int ConTainsType_Unknown = 0;
 	public static final int ConTainsType_Start1 = 1;
@@ -64,7 +66,8 @@
 	/**
 	 * Returns the angle between the two direction vectors in degrees, from 0 to 180, using
 	 * ArcCalc's acos; for example, (10,0) and (0,10) give 90. A zero-length segment divides 0 by 0
-	 * inside ArcCalc and gives NaN.
+	 * inside ArcCalc and gives NaN. Dragging a handle with moveBy onto the other end of its own
+	 * segment produces exactly that state, and moving it off again recovers a normal angle.
 	 */
 	public double getAngle()
 	{
@@ -148,9 +151,10 @@
 		
 		polygon2.postRotate(radian,cur_center_x,cur_center_y);
 		
-		// The Pos and CPos fields hold the caller's own PointF objects, not copies. Later changes
-		// to those points therefore change getAngle's result without rebuilding the handles or
-		// bands.
+		// The Pos and CPos fields hold the PointF objects passed in here, not copies. When a
+		// caller passes its own points, later changes to them therefore change getAngle's result
+		// without rebuilding the handles or bands. moveBy passes fresh copies, so a drag never
+		// writes into the points a caller handed over earlier.
 		startPos1 = start1;
 		startCPos1 = start1;
 		startPos2 = start2;
@@ -168,7 +172,8 @@
 	/**
 	 * Checks in a fixed order and returns the first match, testing handles before bodies. Where
 	 * handles overlap, the earlier one wins: a touch inside both startCRect2 and endCRect1 returns
-	 * Start2. Bounds are strict, so a point exactly on a square's edge misses it.
+	 * Start2. Bounds are strict, so a point exactly on a square's edge misses it. The result can be
+	 * handed straight to moveBy to drag the part that was hit.
 	 */
 	public int contains(PointF pos)
 	{
@@ -201,5 +206,49 @@
 		
 		return rtnValue;
 	}
+	
+	/**
+	 * Moves the part named by a contains code by dx, dy and rebuilds the handles and bands through
+	 * updatePolygon. A handle code (Start1, Start2, End1, End2) shifts only that point; Body1 shifts
+	 * start1 and end1 together and Body2 shifts start2 and end2 together, so a body drag keeps the
+	 * angle. The four points are copied first, so no PointF a caller passed in is changed.
+	 * Returns false and changes nothing for ConTainsType_Unknown or any other code.
+	 */
+	public boolean moveBy(int containsType, float dx, float dy)
+	{
+		PointF s1 = new PointF(startPos1.x, startPos1.y);
+		PointF s2 = new PointF(startPos2.x, startPos2.y);
+		PointF e1 = new PointF(endPos1.x, endPos1.y);
+		PointF e2 = new PointF(endPos2.x, endPos2.y);
+		
+		switch(containsType)
+		{
+			case ConTainsType_Start1:
+				s1.offset(dx, dy);
+				break;
+			case ConTainsType_Start2:
+				s2.offset(dx, dy);
+				break;
+			case ConTainsType_End1:
+				e1.offset(dx, dy);
+				break;
+			case ConTainsType_End2:
+				e2.offset(dx, dy);
+				break;
+			case ConTainsType_Body1:
+				s1.offset(dx, dy);
+				e1.offset(dx, dy);
+				break;
+			case ConTainsType_Body2:
+				s2.offset(dx, dy);
+				e2.offset(dx, dy);
+				break;
+			default:
+				return false;
+		}
+		
+		updatePolygon(s1, s2, e1, e2);
+		return true;
+	}
 
 }
